The template native ad always asks the SDK for a fixed 360 by 200 express ad. Hosts whose ad slot has different proportions cannot change it, so the returned ad either looks squeezed or leaves empty space inside the container. Callers should be able to set the express width and height that later requests use. Invalid values should fall back to the current defaults. If the size changes after an ad has already been loaded at the old size, that ad should stop counting as ready, and the next load should fetch one at the new size.

Today load() builds its AdParams with hard-coded values. It calls setNativeExpressWidth(360) and setNativeExpressHegiht(200), and the comment above them calls the size fixed. There is no way for a caller to affect that request. The host builds this object as new VivoNativeTemplateAd(activity, posId) and passes nothing about the slot it will later show the ad in. So a banner-shaped slot and a square-ish slot both get a 360 by 200 template. This belongs to the class's own job, which is turning one request into a view that fits the caller's container. It is a gap in this wrapper, not a generic concern.

The smallest useful option is a public setter, setExpressSize(int width, int height), that stores the size the next request should use. The caller has to call it by name, so the task may name it. I make it a setter instead of a constructor parameter because the existing constructor call has to keep compiling and behaving as it does now. A setter also lets a host change the size later, for example when it moves the ad to a different slot, without building a new object. A new constructor overload would only cover the first request.

The defaults become two named constants, DEFAULT_EXPRESS_WIDTH = 360 and DEFAULT_EXPRESS_HEIGHT = 200. The working values start from those constants. A caller that never touches the setter therefore sends exactly the request it sends today. Each non-positive argument falls back to its own default. I log a warning in that case instead of throwing, because the class reports trouble through logs and listener errors and never through exceptions. Each dimension falls back on its own: setExpressSize(0, 250) asks for 360 by 250, not 360 by 200.

The harder part is the pending ad. After a successful request, onAdReady keeps the view in mVivoNativeExpressViewTemp. load() then short-circuits: if mNativeTemplateAd and the pending view are both non-null, it reports onAdLoaded immediately and sends nothing. isReady() uses the same two checks. Without further care, a size change would do nothing until that pending ad had been shown and hidden. The host would call setExpressSize(320, 180) and still get one 360 by 200 ad first.

The setter could destroy the pending view directly, but that misses one case. If a request is in flight at the old size, its result lands in mVivoNativeExpressViewTemp after the setter has run. That old-size ad would then be reused as if it were current.

So instead load() records the size it actually sends, in mRequestedWidth and mRequestedHeight, right before building the params. A small private helper, isPendingAdSizeCurrent(), compares that recorded size with the wanted one. Both isReady() and load()'s reuse check consult it. The comparison happens when the pending ad is used rather than when the size is set, so it does not matter whether the ad arrived before or after the setter call.

When load() finds a pending view whose requested size differs, it logs the old and new sizes. It then calls destroy() on that view, the same call hide() already makes on views it drops, and nulls the slot. It then falls through to the normal request path. isReady() returns false for such a view, so a host that checks readiness before showing will call load() and get a correctly sized ad.

The order of load()'s checks stays the same: destroyed, showing, pending, loading. The pending branch now either reuses or discards. Discarding cannot collide with an in-flight request. The reuse branch only applies while mNativeTemplateAd and a pending view exist, and while a view is pending no new request can have been started. Take the case where the size changes while a request is still in flight. load() keeps answering "vivo native template ad is loading" until the result arrives or the timeout clears mLoading. The first load() after that then replaces the stale ad.

hide() preloads through load(null), so after a size change the next ad is already fetched at the new size. The recorded request size is only read when a pending view exists, and one only exists after load() has set it. Starting it at the defaults is just a safe value. Nothing in destroy() needs touching. After destroy(), mActivity is null and load() returns before reaching any of this.

One example under the present lines: a fresh instance where the caller asks for 320 by 180. Nothing can carry that request, so load() sends 360 and 200. Under the new lines, setExpressSize(320, 180) followed by load(listener) sends 320 and 180, and onAdReady stores the view as before. isReady() returns true because the recorded and wanted sizes match.

A second example: an ad already loaded at the default, then setExpressSize(320, 180). Today isReady() would still be true and load() would answer onAdLoaded at once with the 360 by 200 view. With the change, isReady() logs and returns false. load() destroys that view and requests 320 by 180. The listener is stored as mOnAdLoadListener and answered by the express listener as usual. Calling setExpressSize(360, 200) on a default-sized pending ad changes nothing, and it stays ready.

I leave show() as it is. A caller that skips isReady() and shows straight away still gets whatever is pending rather than an error, which matches how the class treats show() today. Analytics events keep their names and fields. The size is not added to AdsEventInfo, because that event format is probably consumed by a server. The close button, the layout lookup and the timeout are unaffected.

Comments have to stay true. The class header gets a sentence about the configurable size and the no-reuse rule. The comment in load() that calls the size fixed now describes the current size and the recording step. The comments on isReady() and the reuse branch mention the size condition. The field comment on mVivoNativeExpressViewTemp still holds, because both places still require it to be non-null.

A test should pin several things. Without a setter call, the request carries 360 and 200. setExpressSize(0, 250) produces 360 and 250 and logs a warning. After a successful load, changing the size makes isReady() false. Then load() issues a fresh request instead of calling onAdLoaded synchronously, and the old view is destroyed. Setting the same size again keeps the pending ad ready. For the in-flight case, a result arriving after the setter is not reported ready.

@@ -6,7 +6,8 @@
  * timeout that fails the request, mLoadingAd makes each request log its outcome once, and
  * mShowing blocks loading while an ad is on screen. hide() is reached from the close button, the
  * SDK close callback and destroy(); it tears down the shown view and, if an ad was showing, reports
- * the close and preloads the next ad.
+ * the close and preloads the next ad. The requested express size defaults to 360 by 200 and can be
+ * changed with setExpressSize(); a pending ad requested at another size is not reused.
  */
 package com.zeus.ads.vivo;
 
@@ -49,6 +50,12 @@
      */
     private static final int LOADING_TIMEOUT = 1;
 
+    /**
+     * Express size requested when the caller sets none or passes a value that is not positive.
+     */
+    private static final int DEFAULT_EXPRESS_WIDTH = 360;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 200;
+
     private Activity mActivity;
     private INativeAdListener mListener;
 
@@ -57,6 +64,18 @@
     private ViewGroup mContainer;
 
     private String mPosId;
+
+    /**
+     * Express size the next request should use; changed through setExpressSize().
+     */
+    private int mExpressWidth = DEFAULT_EXPRESS_WIDTH;
+    private int mExpressHeight = DEFAULT_EXPRESS_HEIGHT;
+    /**
+     * Express size actually sent by the last request, so a pending view can be checked against
+     * the size wanted now.
+     */
+    private int mRequestedWidth = DEFAULT_EXPRESS_WIDTH;
+    private int mRequestedHeight = DEFAULT_EXPRESS_HEIGHT;
 
     private RelativeLayout mNativeLayout;
     private FrameLayout mNativeView;
@@ -311,11 +330,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the express ad size used by later requests, in the same units as the default 360 by
+     * 200. A value that is not positive falls back to its default. A pending ad requested at
+     * another size is no longer reported ready and is replaced by the next load().
+     */
+    public void setExpressSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LogUtils.w(TAG, "[vivo native template ad invalid express size] width=" + width + ",height=" + height);
+        }
+        mExpressWidth = width > 0 ? width : DEFAULT_EXPRESS_WIDTH;
+        mExpressHeight = height > 0 ? height : DEFAULT_EXPRESS_HEIGHT;
+        LogUtils.d(TAG, "[vivo native template ad express size] " + mExpressWidth + "x" + mExpressHeight);
+    }
+
+    /**
+     * True when the pending view was requested at the express size wanted now.
+     */
+    private boolean isPendingAdSizeCurrent() {
+        return mRequestedWidth == mExpressWidth && mRequestedHeight == mExpressHeight;
+    }
+
     @Override
     public boolean isReady() {
         // Both the ad object and a pending view are needed; after show() consumes the view this
-        // stays false until the next load finishes.
+        // stays false until the next load finishes. A pending view requested at another size than
+        // the current express size does not count either.
         if (mNativeTemplateAd == null || mVivoNativeExpressViewTemp == null) {
+            return false;
+        }
+        if (!isPendingAdSizeCurrent()) {
+            LogUtils.d(TAG, "[vivo native template ad isReady] false, express size changed");
             return false;
         }
         LogUtils.d(TAG, "[vivo native template ad isReady] true");
@@ -343,12 +388,18 @@
             return;
         }
 
-        // A pending ad is reused: success is reported at once and no new request is sent.
+        // A pending ad is reused: success is reported at once and no new request is sent. One
+        // requested at another size than the current express size is destroyed and replaced.
         if (mNativeTemplateAd != null && mVivoNativeExpressViewTemp != null) {
-            if (listener != null) {
-                listener.onAdLoaded();
-            }
-            return;
+            if (isPendingAdSizeCurrent()) {
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
+                return;
+            }
+            LogUtils.d(TAG, "[vivo native template ad express size changed, reload] " + mRequestedWidth + "x" + mRequestedHeight + " -> " + mExpressWidth + "x" + mExpressHeight);
+            mVivoNativeExpressViewTemp.destroy();
+            mVivoNativeExpressViewTemp = null;
         }
 
         if (mLoading) {
@@ -371,11 +422,14 @@
         adsEventInfo.setAdPosId(mPosId);
         ZeusAdsAnalytics.adEvent(adsEventInfo);
 
-        // Requests a fixed 360 by 200 express size; every call creates a new ad object that
-        // replaces the previous one.
+        // Requests the current express size (360 by 200 unless setExpressSize() changed it) and
+        // records it for the reuse check above; every call creates a new ad object that replaces
+        // the previous one.
+        mRequestedWidth = mExpressWidth;
+        mRequestedHeight = mExpressHeight;
         AdParams.Builder builder = new AdParams.Builder(mPosId);
-        builder.setNativeExpressWidth(360);
-        builder.setNativeExpressHegiht(200);
+        builder.setNativeExpressWidth(mRequestedWidth);
+        builder.setNativeExpressHegiht(mRequestedHeight);
         builder.setVideoPolicy(1);
         mNativeTemplateAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), mExpressListener);
         mNativeTemplateAd.loadAd();
